When a remote command ends, the session channel keeps very little of how it ended. getExitStatus returns 0 both when the server reported success and when it reported nothing at all, as happens when the process dies from a signal. For an exit-signal, the signal name, the core-dumped flag and the language tag are read and thrown away. The message is stored but cannot be read, and it survives reset into the next run. Callers need to tell a clean exit from a signal death, read the full signal details, and get a short summary of how the command ended.

Today the channel reacts to two requests that describe how a remote command ended. For "exit-status" it reads one int into exitStatus. For "exit-signal" it walks the payload in protocol order: it skips the signal name, reads and discards the core-dumped boolean, keeps the error message in exitSignal, and skips the language tag. exitSignal is private and has no getter. The only outward sign of how a run ended is therefore getExitStatus, whose value starts at 0 and is set back to 0 by reset.

This causes two distinct problems. The first is ambiguity. In the SSH connection protocol a server sends exit-signal instead of exit-status when the process is killed by a signal. So a command that dies from SIGTERM leaves exitStatus at its initial 0, and a caller cannot tell it from a command that succeeded. The second is loss. The signal name is the most useful field in the exit-signal payload, and it is skipped outright. The core-dumped flag is read and dropped, and the message that is kept cannot be reached from outside. The comment in reset also admits that exitSignal keeps its last value across runs. Once a getter exists, a reused channel would report the previous run's signal text.

What I want is a channel that records how a run ended, with flags that say which of the two reports arrived. For exit-status that means the value plus a received flag. For exit-signal it means all four fields: name, core-dumped flag, message and language tag, plus a received flag. Public getters expose each piece, and a small summary method turns them into text a caller can log or show. reset has to clear all of it, because these are per-run results, just like exitStatus and the output buffer that reset already clears.

I considered overloading exitStatus instead, for example storing a negative number or 128 plus a signal number when a signal arrives, as shells do. The protocol sends signal names such as "TERM" or "KILL" without the "SIG" prefix, not numbers, so any mapping would be a local invention. It would also change what getExitStatus returns for existing callers. Keeping getExitStatus exactly as it is and adding a separate received flag leaves current behaviour alone and removes the ambiguity for callers who want to check.

The reading order in onRequest must stay name, boolean, message, language, because that is the wire layout. The only change is that the two skipString calls become readString("UTF8") calls whose results are stored, and the readBoolean result goes into coreDumped. readString("UTF8") is already how the message is read, so I use the same call for the name and the tag. Both are plain ASCII in practice, and UTF-8 decodes them the same way. The number of bytes consumed from the reader is identical to today, since skipping a string and reading it advance past the same length-prefixed field.

The reply logic after the two branches stays as it is. Both branches still fall through to replyRequested[0] = true, and the keepalive branch under owner.ignoresKeepAlive is untouched. The comment there, which says exit-status and exit-signal also mark a reply as wanted, stays true. I also turn the exit-status branch from the compact brace style into the same layout as the else-if beneath it, since it now holds two statements.

For reset I clear the new flags, the signal name, the core-dumped flag, the language tag and exitSignal itself, next to the existing exitStatus = 0. The comment there currently says exitSignal keeps its last value. That stops being true, so the comment shrinks to the remark about zeroing the inherited state field. Nothing could read exitSignal before, so clearing it changes nothing a caller could have relied on.

copyFrom, as its comment in the class header says, takes configuration and the buffer from another channel. It copies neither exitStatus nor exitSignal today. I keep that split: exit details are results of a run on a particular channel, not configuration, so they are not copied. The header comment still says requests record "exit status and signal text", which becomes too narrow, so I update it to describe the full exit-signal record and to say that reset clears the exit details too.

For the summary I return "exit status N" when only an exit-status has arrived. When an exit-signal has arrived I return "signal NAME", followed by " (core dumped)" if the flag is set and ": message" if the message is non-empty. Before either request arrives it returns the empty string. For the emptiness check on the message I use ByteUtils.isNullOrEmpty, which the file already applies to a String in appendLine. The protocol says a server sends one or the other, but a misbehaving server could send both. In that case the signal wins, because it is the more specific account of the ending and the status would usually be a meaningless 0.

Take a first example: a command that exits normally with code 2, so the server sends exit-status carrying 2. Today getExitStatus returns 2 and nothing else changes. With the new fields getExitStatus still returns 2, hasExitStatus returns true, hasExitSignal returns false, and the summary is "exit status 2".

A second example: the process is killed, and the server sends exit-signal with name "TERM", core-dumped false, message "" and language tag "en". Today exitSignal becomes "", the name and tag are skipped, and getExitStatus returns 0, which looks like success. With the new fields getExitStatus still returns 0, but hasExitStatus is false and hasExitSignal is true. getExitSignalName returns "TERM", isCoreDumped is false, getExitSignalLanguage returns "en", and the summary is "signal TERM". If the same payload came with core-dumped true and message "segfault", the summary would read "signal TERM (core dumped): segfault".

Edge cases worth noting: a channel that closes without either request keeps both flags false and an empty summary, which is the honest answer. After reset, every exit field returns to its initial value, so a reused channel cannot leak the previous run's signal into the next one. The new getters return the stored strings directly. Strings are immutable, so there is no sharing concern like the one the copyFrom comment raises for the terminal modes array.

A test should feed the exit-status payload and check the value, the two flags and the summary text. It should feed an exit-signal payload with each combination of core-dumped and empty or non-empty message and check the four fields and the summary. It should also confirm that the reader is left positioned exactly as before, for instance by appending a trailing field and reading it afterwards. Finally, it should call reset after an exit-signal and assert that every getter is back to its initial value, and that replyRequested[0] is still true for both request types.

@@ -2,8 +2,10 @@
  * Session channel for an SSH connection that holds terminal request settings (pty on, vt100, 80 by
  * 24 by default), the command and input stream, and per-run results. Incoming channel events drive
  * it: onOpen marks it started and signals the open event, data and standard-error data go to the
- * owner, and requests record exit status and signal text. reset clears run state but keeps
- * terminal settings, while copyFrom takes configuration and buffer from another session channel.
+ * owner, and requests record the exit status or the full exit-signal report (signal name,
+ * core-dumped flag, message and language tag), each with a flag saying whether it arrived. reset
+ * clears run state, including those exit details, but keeps terminal settings, while copyFrom
+ * takes configuration and buffer from another session channel.
  */
 package VelviMex;
 
@@ -23,7 +25,12 @@
   protected long byteCount = 0L;
   private String outputBuffer = "";
   private String lineSeparator = "\n";
+  private boolean exitStatusReceived = false;
+  private boolean exitSignalReceived = false;
+  private String exitSignalName = "";
+  private boolean coreDumped = false;
   private String exitSignal = "";
+  private String exitSignalLanguage = "";
   protected String command = "";
   protected InputStream inputStream = null;
   
@@ -37,8 +44,14 @@
   {
     this.started = false;
     this.exitStatus = 0;
+    this.exitStatusReceived = false;
+    this.exitSignalReceived = false;
+    this.exitSignalName = "";
+    this.coreDumped = false;
+    this.exitSignal = "";
+    this.exitSignalLanguage = "";
     this.byteCount = 0L;
-    // Also zeroes the inherited state field; exitSignal keeps its last value.
+    // Also zeroes the inherited state field.
     this.state = 0;
     this.outputBuffer = "";
     this.lineSeparator = "\n";
@@ -118,6 +131,41 @@
     return this.exitStatus;
   }
   
+  public boolean hasExitStatus()
+  {
+    // True once an exit-status request has arrived; getExitStatus returns 0 until then.
+    return this.exitStatusReceived;
+  }
+  
+  public boolean hasExitSignal()
+  {
+    // True once an exit-signal request has arrived, meaning the remote process was killed by a
+    // signal rather than exiting with a status.
+    return this.exitSignalReceived;
+  }
+  
+  public String getExitSignalName()
+  {
+    // Signal name as sent by the server, without the "SIG" prefix, e.g. "TERM".
+    return this.exitSignalName;
+  }
+  
+  public boolean isCoreDumped()
+  {
+    return this.coreDumped;
+  }
+  
+  public String getExitSignal()
+  {
+    // The error message from the exit-signal request, not the signal name.
+    return this.exitSignal;
+  }
+  
+  public String getExitSignalLanguage()
+  {
+    return this.exitSignalLanguage;
+  }
+  
   public String getOutputBuffer()
   {
     return this.outputBuffer;
@@ -161,6 +209,29 @@
   public byte[] getTerminalModes()
   {
     return this.terminalModes;
+  }
+  
+  public String getExitDescription()
+  {
+    // Summarises how the remote command ended, e.g. "exit status 2" or
+    // "signal TERM (core dumped): segfault"; empty until either request arrives. A signal report
+    // takes precedence over an exit status if a server sends both.
+    if (this.exitSignalReceived)
+    {
+      StringBuilder sb = new StringBuilder("signal ");
+      sb.append(this.exitSignalName);
+      if (this.coreDumped) {
+        sb.append(" (core dumped)");
+      }
+      if (!ByteUtils.isNullOrEmpty(this.exitSignal)) {
+        sb.append(": ").append(this.exitSignal);
+      }
+      return sb.toString();
+    }
+    if (this.exitStatusReceived) {
+      return "exit status " + this.exitStatus;
+    }
+    return "";
   }
   
   public void appendLine(String line)
@@ -227,16 +298,20 @@
   @Override
   public void onRequest(String reqType, SshDataReader reader, boolean[] replyRequested)
   {
-    if (reqType.equals("exit-status")) {
+    if (reqType.equals("exit-status"))
+    {
       this.exitStatus = reader.readInt();
-    } else if (reqType.equals("exit-signal"))
+      this.exitStatusReceived = true;
+    }
+    else if (reqType.equals("exit-signal"))
     {
       // An exit-signal payload holds signal name, core-dumped flag, error message and language
-      // tag; only the message is kept, so exitSignal holds that text rather than the signal name.
-      reader.skipString();
-      reader.readBoolean();
+      // tag, read in that order; all four are kept, with exitSignal holding the message text.
+      this.exitSignalName = reader.readString("UTF8");
+      this.coreDumped = reader.readBoolean();
       this.exitSignal = reader.readString("UTF8");
-      reader.skipString();
+      this.exitSignalLanguage = reader.readString("UTF8");
+      this.exitSignalReceived = true;
     }
     else if (this.owner.ignoresKeepAlive())
     {
